The chaining setters in BaseInfo each end in their own unchecked cast to T. The condition that makes the cast sound, that a subclass passes itself as T, is explained only beside the first one, in a comment inside the method body. The other three setters repeat the cast with no explanation, and someone writing a new layer class gets no hint from the class documentation. Have the cast and its justification live in one place, and state the requirement on T where subclass authors will read it. Signatures, return values and chaining must stay exactly as they are.

Four setters, setDismissOnBack, setCancelable, setFullScreen and setExtra, do the same two things: store the argument in a field and return this cast to T. The cast is unchecked, because T is an unbounded type parameter and nothing tells the compiler that a BaseInfo<T> is also a T. It is sound only by convention, when the subclass names itself as the type argument. Today that convention is written down once, inside the body of setDismissOnBack, and the other three casts stand bare.

That placement is the real awkwardness. Someone reading setExtra sees an unexplained cast and has to find a different method to learn why it is safe. Someone writing a new subclass has even less chance, since the class comment says only that this is the base class for interceptor data. Each further option added here would copy the cast again, and none of the present ones is marked as a deliberate unchecked operation, so the compiler's unchecked warning covers four separate spots.

I want one private method, self(), that returns this as T, with the setters returning its result. The explanation moves onto that method, and @SuppressWarnings("unchecked") goes there too. The annotation then covers exactly one statement. Putting it on each setter, or on the whole class, would silence the warning as well, but the first keeps the repetition and the second could hide an unrelated unchecked operation later.

The tempting stronger step is to bound the parameter, as in T extends BaseInfo<T>. I am leaving that alone. It does not remove the cast, because a class can still name a sibling as its T. It also changes the erased return type of every setter from Object to BaseInfo, which is a visible difference for code compiled against this class, and ParserHolder already uses BaseInfo as a raw type. A documented requirement through @param <T> gives subclass authors what they need without touching any signature.

Making the helper private matters too. DialogInfo, PayInfo, SheetInfo, StampInfo and ToastInfo all extend this class, and a protected self() could clash with a method one of them declares, or be overridden so that a setter returns some other object. A private method rules out both, and the setters always return the object they were called on. The cost is that a subclass with its own setters cannot borrow the helper, but it has no need to: inside DialogInfo, this already has the right type.

Take a DialogInfo on which a caller writes setCancelable(false).setExtra("a"). At present the first call stores false and returns the same object through the cast, typed as DialogInfo; the second stores "a" and returns that object again. With the helper, the first call stores false and returns self(), which is the same object with the same static type, and the second does likewise. The caller ends up with cancelable false, extra "a" and an identical reference in both cases.

The misuse case keeps its behaviour as well. Suppose some class declared itself as extending BaseInfo<DialogInfo> without being a DialogInfo. The cast to T is erased, so nothing is checked inside the setter today; the failure is a ClassCastException in the calling code, at the point where the result is used as a DialogInfo. Moving the cast into self() leaves that as it is, since the helper's cast is erased in the same way. I should therefore not describe the helper as a check, and its comment ought to say plainly that a wrong T surfaces at the caller.

A test should pin down that each of the four setters returns the very instance it was called on, compared by reference, and that the matching getter then gives the new value. Chaining all four on one subclass object and assigning the result to a variable of that subclass type also covers the typing at compile time. The old comment in setDismissOnBack has to go along with its cast, because it would otherwise describe a line that no longer contains one.

@@ -13,6 +13,9 @@
  * 功能描述：
  * <p>
  * 拦截器数据类的基类
+ *
+ * @param <T> the subclass itself, as in DialogInfo extends BaseInfo<DialogInfo>. The chaining
+ *            setters return this object as T, so any other type argument breaks their callers.
  ***************************************************/
 
 public class BaseInfo<T> {
@@ -69,9 +72,7 @@
 
     public T setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
-        // An unchecked cast; it holds only when the subclass names itself as T, as DialogInfo
-        // extends BaseInfo<DialogInfo> does.
-        return (T) this;
+        return self();
     }
 
     public boolean isCancelable() {
@@ -80,7 +81,7 @@
 
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return (T) this;
+        return self();
     }
 
     public boolean isFullScreen() {
@@ -89,7 +90,7 @@
 
     public T setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        return (T) this;
+        return self();
     }
 
     public String getExtra() {
@@ -98,6 +99,17 @@
 
     public T setExtra(String extra) {
         this.extra = extra;
+        return self();
+    }
+
+    /**
+     * This object typed as T, for the chaining setters to return.
+     * <p>
+     * The cast is unchecked and holds only when the subclass names itself as T. Nothing is
+     * verified here: with a wrong T the ClassCastException appears in the calling code.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
         return (T) this;
     }
 
